A refresh of the bundle history ignores the load size that Paging asks for. It always fetches exactly one numbered page, so a reload in the middle of the list can come back with fewer rows than the screen showed, and the remainder has to arrive through separate appends.

A refresh should keep fetching consecutive pages until it holds the requested number of items or the history ends. If a later page fails, the rows already fetched should still be shown, and that page should be retried by the next append. Refreshing near the top must still restart at page 1. Appends and prepends stay at one page each.

In `load`, the page index comes from `params.key`, or from `BUNDLE_HISTORY_STARTING_PAGE_INDEX` when the key is null. The method then writes that index into `getBundleHistory.pageNo`, makes one call to `webApi.getBundlesHistory` and takes `pagedData` from the body. `params.loadSize` plays no part in this. For an append or a prepend that is reasonable, because the numbered page is the natural unit. For a refresh it is a gap, because Paging normally asks for more than one page's worth there, and the single page has to replace everything that was loaded.

Suppose the server returns 20 items per page and a refresh arrives with a null key and a `loadSize` of 60. Today the result has 20 items, a null `prevKey` and a `nextKey` of 2. I want pages 1, 2 and 3 fetched in order, which gives 60 items, a null `prevKey` and a `nextKey` of 4. The loop compares the number of items gathered with `loadSize`, so I do not need to know the server's page size, and an overshoot is harmless because whole pages are kept.

I restrict this to `LoadParams.Refresh` instead of filling `loadSize` on every load. A prepend would have to walk backwards and put each page in front of the previous one, and an append already continues from `nextKey`. Neither has the problem of replacing the visible rows. I also keep the calls sequential. The request object is shared and its `pageNo` is changed before each call, so parallel calls could overwrite each other's page number. The price is that a refresh takes longer when it needs several pages, which seems fair because those pages would otherwise arrive as separate appends.

The wider span breaks an assumption in `getRefreshKey`. When `prevKey` is null, it currently subtracts 1 from `nextKey`, which is right only while a `Page` covers one numbered page: a `nextKey` of 2 gives 1. With the example above, a `nextKey` of 4 would give 3, and a refresh near the top would restart at page 3. A null `prevKey` always means that the data begins at the first page, so I return the starting index in that case. The other branch stays correct, since a `prevKey` of 2 still gives 3, the first page of that block.

The end of the history needs no special rule. Say a refresh starts at key 4 with a `loadSize` of 60, page 4 has 20 items, page 5 has 5 and page 6 is empty. The loop ends with 25 items, and the empty page sets `nextKey` to null, just as an empty result does today. If the first page itself is empty, `nextKey` is already null and no further request is sent.

Failures need more care. A refresh today succeeds once its only page arrives, so failing the whole refresh because page 2 is unreachable would be a step backwards. I therefore catch `IOException` and `HttpException` around the later fetches and leave the loop. `nextKey` still holds the index of the failed page, so the next append requests it again and reports the error if it persists. A failure on the first page still reaches the outer catches and becomes `LoadResult.Error`. Cancellation is caught by neither handler, so it keeps propagating.

Because two places now fetch a page, I move the request, the `pageNo` assignment and the null-body check into a private `fetchPage`. A null body is still thrown as `HttpException`, so both callers treat it like any other HTTP failure. The constructor keeps its two parameters, which matters because both `BundleHistoryRepositoryFactory` and `BundleHistoryRepository_Factory` build the class with exactly those. The comment at the top also has to describe the new refresh behaviour.

Tests should use a fake `ApiService` that records `pageNo` at the time of each call, since the request object is reused. They should pin the 60-item refresh and its keys, the short history that ends in an empty page, and a failure on page 2 that yields page 1 with a `nextKey` of 2. An append with a large `loadSize` must send one request. Finally, `getRefreshKey` should return 1 for an anchor page with a null `prevKey` and a `nextKey` of 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds bundle history into Paging 3 by fetching numbered pages from the web API with one shared
  * GetBundleHistory request. load maps page index n (starting at 1) to a Page with keys n-1 and
- * n+1. It drops prevKey at page 1 and nextKey on an empty result. IO and HTTP failures become
- * LoadResult.Error.
+ * n+1. A refresh goes on through the following pages until it has loadSize items, and its nextKey
+ * is the page after the last one fetched. load drops prevKey at page 1 and nextKey on an empty
+ * result. IO and HTTP failures become LoadResult.Error, unless a refresh already has its first page.
  */
 package com.mirara.models.repository
 
@@ -25,32 +26,40 @@
     override fun getRefreshKey(state: PagingState<Int, BundleHistory.DataClass.PageData>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Reload key from the page nearest the anchor: prevKey 2 gives 3. On the first page,
-            // prevKey is null, so nextKey 2 gives 1.
-            anchorPage?.prevKey?.plus(BUNDLE_HISTORY_STARTING_PAGE_INDEX)
-                ?: anchorPage?.nextKey?.minus(BUNDLE_HISTORY_STARTING_PAGE_INDEX)
+            // Reload key from the page nearest the anchor: prevKey 2 gives 3. A null prevKey means
+            // the data begins at the first page. nextKey is no guide, as a refresh can span pages.
+            anchorPage?.let { page ->
+                page.prevKey?.plus(1) ?: BUNDLE_HISTORY_STARTING_PAGE_INDEX
+            }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BundleHistory.DataClass.PageData> {
         val bundleHistoryPageIndex = params.key ?: BUNDLE_HISTORY_STARTING_PAGE_INDEX
 
         return try {
-            // The request object is shared across loads, and only its page number changes per
-            // call.
-            getBundleHistory.pageNo = bundleHistoryPageIndex
+            val bundleHistoryList = fetchPage(bundleHistoryPageIndex).toMutableList()
 
-            val response = webApi.getBundlesHistory(getBundleHistory)
-
-            // A null body, as on a non-2xx response, is thrown as HttpException so the catch below
-            // reports it.
-            val bundleHistoryList = (response.body() ?: throw HttpException(response)).data.pagedData
-
-            val nextBundleHistoryKey =
+            var nextBundleHistoryKey =
                 if (bundleHistoryList.isEmpty()) {
                     null
                 } else {
                     bundleHistoryPageIndex + 1
                 }
+
+            // A refresh replaces all loaded rows, so it fills loadSize from consecutive pages.
+            while (params is LoadParams.Refresh && bundleHistoryList.size < params.loadSize) {
+                val pageIndex = nextBundleHistoryKey ?: break
+                // If a later page fails, nextKey still points to it, so the next append retries it.
+                val followingPage = try {
+                    fetchPage(pageIndex)
+                } catch (e: IOException) {
+                    break
+                } catch (e: HttpException) {
+                    break
+                }
+                bundleHistoryList.addAll(followingPage)
+                nextBundleHistoryKey = if (followingPage.isEmpty()) null else pageIndex + 1
+            }
 
             val prevPageNo =
                 if (bundleHistoryPageIndex == BUNDLE_HISTORY_STARTING_PAGE_INDEX) null
@@ -67,4 +76,14 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchPage(pageIndex: Int): List<BundleHistory.DataClass.PageData> {
+        // The request object is shared across calls, and only its page number changes per call.
+        getBundleHistory.pageNo = pageIndex
+
+        val response = webApi.getBundlesHistory(getBundleHistory)
+
+        // A null body, as on a non-2xx response, is thrown as HttpException so load can handle it.
+        return (response.body() ?: throw HttpException(response)).data.pagedData
+    }
 }
